When a chapter is opened at a given verse, that verse is selected and flashed again every time the screen resumes, even after the user has moved to another chapter. A verse number past the chapter's end also reaches the highlight code. The requested verse should only apply to its own chapter and range.

On every resume the fragment reads verseNo from the arguments and, when it is above 0, selects position verseNo - 1 and schedules highlightVerseLater 100 ms later. It never checks which chapter is on screen. The nav buttons move chapterNo away from the chNo in the arguments, and a saved chNo can override it too. Yet the argument verse is still selected and flashed in whatever chapter is showing.

Take arguments of chNo 3 and verseNo 5. The user steps to chapter 4, leaves the screen and returns. Today position 4 of chapter 4 is selected and flashed, which is a verse nobody asked for. Nothing checks verseNo against the chapter's length either. With verseNo 40 in a 30-verse chapter, position 39 is off screen. highlightVerse then asks the adapter for a view at position 39, which is most likely past the end of the verse list.

I want to keep the same shape and tighten the condition. The verse applies only when chapter is loaded, chapterNo equals the chNo argument, and verseNo lies between 1 and chapter.getVerses().size(). In every other case the list scrolls to the top, which is what the else branch already does. Requiring a loaded chapter also covers a missing book: onStart loads nothing in that case, so onResume now simply scrolls to the top. I could instead clear verseNo from the arguments after its first use. But a freshly recreated fragment on the requested chapter should still honour it, so comparing chapters fits better.

The delayed call has its own gap. Within those 100 ms a nav click can load another chapter through loadChapter, or the fragment can be detached, in which case getContext() inside highlightVerse would return null. I pass the chapter that was shown when the highlight was scheduled. highlightVerseLater then returns early if the fragment is no longer added or chapter is now a different object. Under the new lines the first example scrolls chapter 4 to the top, and the second does the same for verse 40 of 30. A test should cover three cases. Verse 5 of the requested chapter is still selected at position 4. An out-of-range verse only scrolls to the top. A nav click made before the delay ends prevents the flash.

@@ -116,17 +116,21 @@
 		super.onResume();
 
 		// verseNo is 1-based, and a missing key reads as 0, which scrolls to the top; verseNo 5
-		// selects list position 4 and highlights it.
-		int verseNo = getArguments().getInt("verseNo");
-		if(verseNo > 0)
+		// selects list position 4 and highlights it. The verse applies only while the chapter
+		// from the arguments is shown and lies within it; otherwise the list scrolls to the top.
+		Bundle args = getArguments();
+		int verseNo = args.getInt("verseNo");
+		boolean requestedChapter = chapter != null && chapterNo == args.getInt("chNo");
+		if(requestedChapter && verseNo > 0 && verseNo <= chapter.getVerses().size())
 		{
 			verseNo--;
 			verseList.setSelection(verseNo);
 
 			final int  position = verseNo;
+			final Chapter shown = chapter;
 
 			// Highlight the selected verse after a short delay
-			new Handler().postDelayed(() -> highlightVerseLater(position), 100);
+			new Handler().postDelayed(() -> highlightVerseLater(position, shown), 100);
 		}
 		else
 		{
@@ -134,8 +138,15 @@
 		}
 	}
 
-	private void highlightVerseLater(int position)
-	{
+	private void highlightVerseLater(int position, Chapter shown)
+	{
+		// The delayed call is dropped once the fragment has left its activity or a nav button
+		// has loaded another chapter in the meantime.
+		if(!isAdded() || chapter != shown)
+		{
+			return;
+		}
+
 		highlightVerse(position);
 	}
 
